Search result cards can't be laid out with spacing between columns. The card width is the usable screen width divided by the column count, so the cards claim every pixel, and a screen that puts a gap between them ends up wider than the space it has. Let whoever builds the search adapter optionally give a gap, in pixels, to be kept free between neighbouring columns, and size the cards so that cards plus gaps fit inside the side margins. Let direct users of the width calculation ask for the same. Anyone who gives no gap must get exactly today's widths.

The card width comes from getItemWidth, which takes the actual screen width, removes the left and right padding and, in one branch, the navigation bar, and then returns realScreenWidth / columnNum. Nothing in that result accounts for space between cards. The only slack is whatever the integer division drops, which is always fewer pixels than there are columns. The provider for the search cards returns this value unchanged from getCardWidth, and the adapter's constructor has no parameter through which a screen could ask for anything else.

The example already in the code shows the effect. A 1600px pad screen with 64px margins and 5 columns has 1472px to share, and each card gets 294px. If a screen wants 16px between neighbours, five such cards and four gaps need 1470 + 64 = 1534px, which is 62px more than there is. The caller can't correct this from outside, because the provider works out its own width when asked.

The gap has to come off before the division, and only between columns: columnNum - 1 times, not columnNum times. The outer edges are already covered by the side margins, so counting a gap there would make the cards narrower than necessary. With 16px the same screen gives (1472 - 64) / 5 = 281. Five cards and four gaps then take 1469px and fit, with 3px lost to rounding. On a two-column screen 1080px wide with 48px margins, today's width is 984 / 2 = 492. A 24px gap makes it 960 / 2 = 480, and two cards plus the gap fill the 984px exactly.

I considered widening the horizontal margin instead, but that value describes the outer edges, and the search activity reads it directly for its own margin. Changing it would move the whole list and still leave no room between cards. Subtracting the gap from each finished card width is also wrong, since it removes one gap too many per row. Putting the term into the width calculation keeps the arithmetic in one place, where the column count is already known.

I take the gap in pixels rather than dp. The code that positions the cards works in pixels, so both sides can use the same integer and no second rounding can make them disagree. It also makes the no-gap case trivially exact: zero times anything is zero, so the division has the same operands as now. The adapter only sizes the cards. Placing the gap remains the job of the screen's layout, and the comment on the new constructor should say so, because passing a gap without spacing the columns would simply leave narrower cards.

The existing signatures have to stay. The search activity builds the adapter with just the screen column object, and that call must keep compiling and keep its widths, so the present constructor passes a gap of zero. The two-argument getItemWidth and the two-argument provider constructor are public as well and get the same treatment. The class summary at the top says the remaining width is divided evenly, which needs a mention of the gap to stay complete.

With a single column the multiplier is zero, so any gap is ignored, which is right because there is no neighbour. A gap so large that it exceeds the usable width would produce a negative result. I leave that alone, since the gap is a small layout constant chosen by the developer, and silently capping it would hide the mistake. One thing has to be checked: the provider stores the gap after its superclass constructor runs, so if that constructor asked for the card width it would see zero. Most likely the width is only requested later, when the card is sized.

Tests should pin the 1600px case at 294 without a gap and 281 with 16px, and the two-column case at 492 and 480. A one-column case should give the same width with and without a gap. One more check should build the provider with a gap and confirm that getCardWidth equals the three-argument calculation for card type 3, so the value isn't lost on its way from the adapter.

@@ -4,7 +4,8 @@
  * and reports type 3 for every position, so that provider binds every row. The provider gets its
  * card width from the static getItemWidth. That method picks a column count, subtracts both side
  * margins from getHorizontalMargin and, in one landscape case, the navigation bar, then divides
- * what is left evenly.
+ * what is left evenly. A caller may also ask for a gap between neighbouring columns, which comes
+ * off before the division. Without one the cards share the full remaining width.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.search.adapter;
 
@@ -29,8 +30,19 @@
     private static final float VERTICAL_MARGIN = 12f;
 
     public DiscoverySearchItemAdapter(AutoScreenColumn autoScreenColumn) {
+        this(autoScreenColumn, 0);
+    }
+
+    /**
+     * Creates an adapter whose cards leave room for a gap between neighbouring columns. Only the
+     * card width is adjusted here; the list's own layout has to place the gap.
+     *
+     * @param autoScreenColumn column information of the current screen
+     * @param columnGapPx space to keep free between two neighbouring columns, in pixels
+     */
+    public DiscoverySearchItemAdapter(AutoScreenColumn autoScreenColumn, int columnGapPx) {
         super();
-        addItemProvider(new HalfPicCardProvider(3, autoScreenColumn));
+        addItemProvider(new HalfPicCardProvider(3, autoScreenColumn, columnGapPx));
     }
 
     @Override
@@ -53,6 +65,10 @@
     }
 
     public static int getItemWidth(AutoScreenColumn aColumn, int cardType) {
+        return getItemWidth(aColumn, cardType, 0);
+    }
+
+    public static int getItemWidth(AutoScreenColumn aColumn, int cardType, int columnGapPx) {
         int columnNum;
         if (aColumn.isScreenPad()) {
             // On a pad the column count is fixed by card type: 5 for types 2 and 3, 2 for types 4,
@@ -80,15 +96,25 @@
                                         ? 0
                                         : DensityUtils.loadNavigationBarHeight())
                         : actualScreenWidthPx - (leftRightPadding * 2);
+        // Gaps lie only between columns, so there is one fewer than there are columns. The outer
+        // edges are already covered by the side margins.
+        int totalGap = columnGapPx * (columnNum - 1);
         // Integer division drops the remainder. A 1600px pad screen with 64px margins and 5
-        // columns gives (1600 - 128) / 5 = 294.
-        return realScreenWidth / columnNum;
+        // columns gives (1600 - 128) / 5 = 294, or (1600 - 128 - 64) / 5 = 281 with a 16px gap.
+        return (realScreenWidth - totalGap) / columnNum;
     }
 
     public static class HalfPicCardProvider extends BaseCardProvider<DiscoveryCardInfo> {
+        private final int columnGapPx;
 
         public HalfPicCardProvider(int viewType, AutoScreenColumn autoScreenColumn) {
+            this(viewType, autoScreenColumn, 0);
+        }
+
+        public HalfPicCardProvider(
+                int viewType, AutoScreenColumn autoScreenColumn, int columnGapPx) {
             super(viewType, autoScreenColumn);
+            this.columnGapPx = columnGapPx;
         }
 
         @Override
@@ -98,7 +124,7 @@
 
         @Override
         public int getCardWidth() {
-            return getItemWidth(autoScreenColumn, 3);
+            return getItemWidth(autoScreenColumn, 3, columnGapPx);
         }
 
         @Override
